A binding's user id and creation time are held and parcelled as long values, but the only way to set them takes an int. Ids or timestamps beyond int range cannot be set without a cast that silently wraps the value. Building a binding also takes a no-argument constructor plus six separate setter calls. Callers should be able to pass full long values for the user id and creation time, and to create a fully populated binding in one step. Existing int-based calls must keep compiling and behaving as they do now.

HBBinding holds one account binding: the auth type, the bind id, the user id, the service name, the creation time and a nested HBBindingUser. userId and createdAt are declared long. getUserId and getCreatedAt return long, writeToParcel writes both with writeLong, and the Parcel constructor reads them back with readLong. Only the two setters are narrower: setUserId(int) and setCreatedAt(int). Their own Javadoc says so. The int is widened into the long field, so ids beyond int range cannot be set, even though everything around the field carries the full width.

This is more than a cosmetic mismatch. Suppose a caller holds a long user id, say one taken from getUserId of another object. Passing it to setUserId does not compile, because Java will not narrow long to int implicitly. The obvious workaround is a cast, and that loses data silently. For a user id of 3000000000L, (int) gives -1294967296, and that is what the field then stores and parcels. A creation time of 1500000000000L, a plausible millisecond timestamp, wraps to 1056413696 under the same cast. Nothing fails. The binding simply carries a wrong number from then on. A boxed Long cannot be passed at all, because after unboxing it would still need narrowing.

The second gap is construction. The public no-argument constructor and the six setters are the only ways to fill a binding outside a Parcel. Code that builds one by hand, for tests or for assembling the map that HBUser.setBindings receives, needs seven statements and can easily leave a field unset by accident. A constructor taking every field makes the complete state explicit in a single expression.

For the setters I add long overloads, setUserId(long) and setCreatedAt(long), which assign the field directly. The existing int versions stay as public methods, but they now just delegate to the long versions after an explicit widening cast. I do not change the int signatures to long in place. Recompiled source would accept that, but any already compiled code that links against setUserId(int) would break. With an overload, every current call resolves exactly as before. A call with an int argument, or with a short or byte, still picks the int method, because the most specific applicable overload wins. That method stores the same widened value it stores today.

I also considered replacing the int setters' bodies and leaving only a comment. That would not solve anything, since the problem is the parameter type. Deprecating the int versions is not justified either. Passing an int is a perfectly valid way to set a small id, and flagging every existing caller with warnings would be noise.

The new constructor takes authType, bindId, userId as long, serviceName, createdAt as long, and userInfo, in the same order the fields are declared and parcelled. It assigns each field directly. It performs no validation, because the setters perform none either, and a constructor that rejected nulls would behave differently from the setter path for no reason. userInfo in particular may be null. writeToParcel already documents that a null userInfo goes out as null and comes back as null, and that stays true for a binding built this way. The constructor's comment says so explicitly.

Keeping the no-argument constructor public and unchanged matters. JSON mappers that fill models reflectively probably rely on it, and the Parcelable CREATOR relies on the protected Parcel constructor, which I do not touch. Adding a second public constructor does not change which constructor such libraries pick as long as the no-argument one still exists.

The parcel format does not change. writeToParcel writes the same six values in the same order with the same methods, and the Parcel constructor reads them the same way. A parcel produced before this work is read identically afterwards. Nothing about the wire layout depends on how the fields were filled.

The comments need updating too. The Javadoc on setUserId currently says the setter "cannot set ids beyond int range", and the one on setCreatedAt says the "same int-to-long widening" applies. Once the long overloads exist, neither statement is true of the class as a whole. I rewrite them so that the int versions are described as kept for int callers and delegating to the long versions, and I give the long versions their own short Javadoc. The header comment at the top of the file describes what the class carries and how CREATOR rebuilds it. I extend it with one sentence saying that a binding can be filled through the setters or all at once through the full constructor, and that userId and createdAt take long values either way.

A few edge cases are worth checking. Long.MIN_VALUE and Long.MAX_VALUE must pass through setUserId(long) and come back unchanged from getUserId, and must survive a parcel round trip. Negative ints passed to the int setter, such as -1, must still be stored as -1L, which the widening cast guarantees. A call like setUserId(0) with a literal must still compile and store 0, and it binds to the int overload. Any existing reflective lookups of setUserId with int.class probably still find the int method, because it keeps its name and signature.

A test should pin down the following. First, setUserId(3000000000L) makes getUserId return 3000000000, where today only the cast path exists and yields -1294967296. Second, setCreatedAt(1500000000000L) makes getCreatedAt return 1500000000000, not 1056413696. Third, the int overloads still store the widened value, so setUserId(42) gives 42L. Fourth, a binding built through the full constructor with a null userInfo equals field by field the same binding built through the setters, and both round-trip through writeToParcel and CREATOR with identical results, userInfo staying null. Fifth, a binding built with a non-null HBBindingUser keeps it after parcelling, which exercises the class loader that the Parcel constructor already passes.

@@ -1,7 +1,9 @@
 /*
  * Carries one account binding (auth type, bind id, user id, service name, creation time and the
  * nested HBBindingUser info) and sends it through a Parcel. CREATOR rebuilds it by reading the
- * fields back in the order writeToParcel wrote them.
+ * fields back in the order writeToParcel wrote them. A binding can be filled through the
+ * no-argument constructor and the setters, or all at once through the full constructor; userId and
+ * createdAt accept long values either way.
  */
 package submodules.huaban.common.Models;
 
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Takes an int but stores a long, so this setter cannot set ids beyond int range, though the
-     * field and the parcel carry a full long.
+     * Kept for callers that pass an int; the value is widened to long and stored exactly as
+     * {@link #setUserId(long)} would store it.
      */
     public void setUserId(int userId) {
+        setUserId((long) userId);
+    }
+
+    /**
+     * Sets the full long user id, the same width that the field, the getter and the parcel carry.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
@@ -60,10 +69,17 @@
     }
 
     /**
-     * Same int-to-long widening as setUserId; the parcel still writes and reads createdAt as a
-     * long.
+     * Kept for callers that pass an int; the value is widened to long and stored exactly as
+     * {@link #setCreatedAt(long)} would store it.
      */
     public void setCreatedAt(int createdAt) {
+        setCreatedAt((long) createdAt);
+    }
+
+    /**
+     * Sets the full long creation time; the parcel writes and reads createdAt as a long.
+     */
+    public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
@@ -95,6 +111,20 @@
     public HBBinding() {
     }
 
+    /**
+     * Builds a binding with every field set at once. userInfo may be null; it is then parcelled
+     * and read back as null, just like a binding filled through the setters.
+     */
+    public HBBinding(String authType, String bindId, long userId, String serviceName,
+                     long createdAt, HBBindingUser userInfo) {
+        this.authType = authType;
+        this.bindId = bindId;
+        this.userId = userId;
+        this.serviceName = serviceName;
+        this.createdAt = createdAt;
+        this.userInfo = userInfo;
+    }
+
     protected HBBinding(Parcel in) {
         this.authType = in.readString();
         this.bindId = in.readString();
